The line and discrete flare readers each carry their own full copy of the code that reads a flare's location, image, rotation and alpha. The copies have already drifted in small ways: one documents its failure cases, the other does not, and only one decodes images at reduced size on low-memory devices. Any future change to the flare format has to be made twice, and it is easy to miss one. Reading a flare element should happen in exactly one place for both group types. Parsed groups and bitmaps must stay as they are today, including the low-memory difference.

Today `parseLineFlares` and `parseDiscreteFlares` each walk `root.getElementsByTagName("flare")`. For every flare element they set up the same four locals: an empty `RectF`, `rotate` 0, `alpha` 255 and a null `bitmap`. Then they loop over the element's children, skip anything that is not an element node, and branch on the names `location`, `image`, `rotate` and `alpha`. Only after that loop do they differ. The line reader turns a `headflare` into the group's layer and a `shapeflare` into a regular flare. The discrete reader keeps only `shapeflare` entries.

So roughly forty lines of element handling exist twice, and almost character for character. That is the whole problem. The two copies are one format described twice. Nothing forces them to agree, and they already disagree in ways that say nothing about intent.

The line copy explains why a missing text child or a short location string ends in `null` from `load`. The discrete copy behaves the same but says nothing. The line copy decodes through `BitmapFactory.Options` and switches to ARGB_4444 with `inSampleSize` 2 when `StyleSquareMirrorApplication.isLowMemoryDevice()` is true. The discrete copy calls the two-argument `BitmapUtil.getImageFromAssets` and always decodes at full size. Someone adding a child element, or changing how `location` is split, has to find both copies and keep them in step.

The cause is that the per-flare reading is written inline in each parser and not shared. I want one private routine that reads a flare element into a small holder, and a second that fetches or decodes a bitmap through `bitmapCache`. The holder is a private static class with `rect`, `rotate`, `alpha` and `bitmap` fields, and its initialisers carry today's defaults. Java has no out-parameters for the ints, so a holder is the plainest way to hand four values back. Each parser then reduces to its real job: walking the flare nodes, calling the shared reader and deciding what the type attribute means for that group.

The one real difference between the copies is the low-memory decode, and I keep it deliberately. I make it a boolean argument that the shared reader passes on to the bitmap loader. The line parser passes true and the discrete parser passes false.

With true, the loader does exactly what the line code does now. It always builds an `Options`, sets the reduced config only on low-memory devices and calls the three-argument `getImageFromAssets`. With false, it calls the two-argument overload as the discrete code does now. I keep the two overloads instead of always passing default `Options`. I cannot be sure the library treats a default `Options` and no options identically, and the promise here is that decoding does not change.

I considered moving the type dispatch into the shared reader as well, so it would return a finished flare. The two parsers treat `headflare` differently, one uses it and one ignores it. Folding that in would need another flag and would muddy the reader. The dispatch is also only a few lines per parser. So the type check stays where it is: on `flareElement.getAttribute("type")` in each parser, after the children have been read, in the same order as now.

I also considered merging the two parse methods into one with a mode argument. They return different types, `SquareMirrorView` and `LineFlareGroup`, and call different methods on them (`setLayer` only on the line group). A merged method would need casts or a wider return type for no gain. Keeping two thin parsers over one shared reader matches what actually differs.

Error behaviour has to survive unchanged. Every failure in reading a flare today is an unchecked exception inside the try block of `load`: a `NullPointerException` from `getFirstChild()` on an empty child, a `NumberFormatException`, or an `ArrayIndexOutOfBoundsException` from a location with fewer than four parts. `load` catches it, prints it, clears and drops the cache, and returns null. The shared reader throws the same exceptions from the same calls and does not catch them, so they still reach that catch.

The explanatory comment about these failures moves into the shared reader. There it now covers both group types, which is true, since the discrete reader fails the same way. The header comment of the class changes to say that both parsers read flares and load images through the shared routines. The comment about the reduced decode moves to the loader and now says that only line groups ask for it.

The cache logic moves into the loader without any change. It looks up by file name, decodes again when the entry is missing or `isRecycled()`, and replaces the entry with the new bitmap. `bitmapCache` is still reset at the top of `load`, so within one call only one parser ever fills it. Only one of the two decode modes can therefore appear in a given cache. "The reduced copy is the one shared" stays accurate for line groups.

Take a line folder whose `flareinfo.xml` has `type="line"` and one flare with `type="shapeflare"`. Its children are `<location>10,20,110,120</location>`, `<image>a.png</image>`, `<rotate>30</rotate>` and `<alpha>200</alpha>`. Today that yields a `SquareMirrorView` holding one `Flare` with rect (10, 20, 110, 120), rotate 30 and alpha 200. Its bitmap is decoded from folder + "a.png", at half size in ARGB_4444 on a low-memory device. After the rewrite the shared reader fills the holder with those same four values. The line parser builds the same `Flare` from `spec.rect`, `spec.rotate` and `spec.alpha`, and the bitmap comes from the loader with the reduced mode on, so the outcome is identical.

Now the same XML with `type="discrete"` on a low-memory device. Today the discrete copy decodes a.png at full size through the two-argument overload. After the rewrite it passes false, so the loader takes that same overload and still decodes at full size. A flare whose child is an empty `<rotate/>` makes `getFirstChild()` return null in both versions, and `load` returns null in both.

Callers see nothing new. `FlareView` keeps calling `loader.load(getContext(), xmlPath)` and gets back the same kind of group or null. `load` itself is untouched, and the new members are private.

A test should run both parsers on one fixture containing a headflare, a shapeflare and an untyped flare. It should check the line group gets one layer and one flare and the discrete group gets one flare, with identical rect, rotate and alpha. It should check that two flares naming the same image share one `Bitmap` instance. With the low-memory flag forced, it should check that the line group's bitmap has half the width of the discrete group's. Finally, it should check that an empty child and a three-part location each make `load` return null.

@@ -3,8 +3,8 @@
  * folder's flareinfo.xml and dispatches on the root's type attribute. "line" yields a
  * SquareMirrorView filled by parseLineFlares and "discrete" yields a LineFlareGroup filled by
  * parseDiscreteFlares. Any other type, or any exception while reading, yields null. Both parsers
- * read each flare's location, image, rotation and alpha, and load images through a cache keyed by
- * file name, so repeated names share one Bitmap.
+ * read each flare's location, image, rotation and alpha through readFlare, and load images through
+ * loadBitmap, a cache keyed by file name, so repeated names share one Bitmap.
  */
 package com.miribex.stylesquaremirror.view.square.mirror;
 
@@ -38,6 +38,81 @@
    */
   private Map<String, Bitmap> bitmapCache;
 
+  /**
+   * What one flare element describes. A child left out keeps its default: an empty rectangle, no
+   * rotation, full alpha and no bitmap.
+   */
+  private static class FlareSpec
+  {
+    RectF rect = new RectF();
+    int rotate = 0;
+    int alpha = 255;
+    Bitmap bitmap = null;
+  }
+
+  /**
+   * Reads the location, image, rotate and alpha children of one flare element, so both group types
+   * accept the same flare description. reduceOnLowMemory is passed on to loadBitmap.
+   */
+  private FlareSpec readFlare(Element flareElement, boolean reduceOnLowMemory)
+  {
+    FlareSpec spec = new FlareSpec();
+    NodeList childNodes = flareElement.getChildNodes();
+    for (int j = 0; j < childNodes.getLength(); j++) {
+      Node node = childNodes.item(j);
+      // Whitespace text and comments between children are skipped.
+      if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+
+      Element childElement = (Element)node;
+      // A child with no text makes getFirstChild return null and the parse throws. load catches
+      // that and returns null, as it does for a malformed number or a location with fewer than
+      // four comma-separated values.
+      if ("location".equals(childElement.getNodeName())) {
+        String str = childElement.getFirstChild().getNodeValue();
+        String[] splits = str.split(",");
+        spec.rect.left = Float.valueOf(splits[0]);
+        spec.rect.top = Float.valueOf(splits[1]);
+        spec.rect.right = Float.valueOf(splits[2]);
+        spec.rect.bottom = Float.valueOf(splits[3]);
+      } else if ("image".equals(childElement.getNodeName())) {
+        String fileName = childElement.getFirstChild().getNodeValue();
+        spec.bitmap = loadBitmap(fileName, reduceOnLowMemory);
+      } else if ("rotate".equals(childElement.getNodeName())) {
+        String rotateStr = childElement.getFirstChild().getNodeValue();
+        spec.rotate = Integer.parseInt(rotateStr);
+      } else if ("alpha".equals(childElement.getNodeName())) {
+        String alphaStr = childElement.getFirstChild().getNodeValue();
+        spec.alpha = Integer.parseInt(alphaStr);
+      }
+    }
+    return spec;
+  }
+
+  /**
+   * Returns the cached bitmap for fileName. A missing or recycled entry is decoded from the folder
+   * and replaces the entry. With reduceOnLowMemory set, low-memory devices decode at half width and
+   * height in ARGB_4444; only line groups ask for this, and because the cache is keyed by name,
+   * that reduced copy is the one shared.
+   */
+  private Bitmap loadBitmap(String fileName, boolean reduceOnLowMemory)
+  {
+    Bitmap bitmap = (Bitmap)this.bitmapCache.get(fileName);
+    if ((bitmap == null) || (bitmap.isRecycled())) {
+      if (reduceOnLowMemory) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        if (StyleSquareMirrorApplication.isLowMemoryDevice()) {
+          op.inPreferredConfig = Bitmap.Config.ARGB_4444;
+          op.inSampleSize = 2;
+        }
+        bitmap = BitmapUtil.getImageFromAssets(this.context.getResources(), this.folder + fileName, op);
+      } else {
+        bitmap = BitmapUtil.getImageFromAssets(this.context.getResources(), this.folder + fileName);
+      }
+      this.bitmapCache.put(fileName, bitmap);
+    }
+    return bitmap;
+  }
+
   private SquareMirrorView parseLineFlares(Element root)
   {
     SquareMirrorView lineFlareGroup = new SquareMirrorView();
@@ -47,63 +122,18 @@
     NodeList flareNodes = root.getElementsByTagName("flare");
     int i = 0; for (int len = flareNodes.getLength(); i < len; i++) {
       Element flareElement = (Element)flareNodes.item(i);
-      RectF rect = new RectF();
-      int rotate = 0;
-      int alpha = 255;
-      Bitmap bitmap = null;
-
-      NodeList childNodes = flareElement.getChildNodes();
-      for (int j = 0; j < childNodes.getLength(); j++) {
-        Node node = childNodes.item(j);
-        // Whitespace text and comments between children are skipped.
-        if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-
-        Element childElement = (Element)node;
-        if ("location".equals(childElement.getNodeName())) {
-          // A child with no text makes getFirstChild return null and the parse throws. load
-          // catches that and returns null, as it does for a malformed number or a location with
-          // fewer than four comma-separated values.
-          String str = childElement.getFirstChild().getNodeValue();
-          String[] splits = str.split(",");
-          rect.left = Float.valueOf(splits[0]);
-          rect.top = Float.valueOf(splits[1]);
-          rect.right = Float.valueOf(splits[2]);
-          rect.bottom = Float.valueOf(splits[3]);
-        } else if ("image".equals(childElement.getNodeName())) {
-          String fileName = childElement.getFirstChild().getNodeValue();
-          bitmap = (Bitmap)this.bitmapCache.get(fileName);
-          // A cached bitmap that was recycled is decoded again and replaces its entry.
-          if ((bitmap == null) || (bitmap.isRecycled())) {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // On low-memory devices images are decoded at half width and height in ARGB_4444; only
-            // this parser does so, and because the cache is keyed by name, that reduced copy is
-            // the one shared.
-            if (StyleSquareMirrorApplication.isLowMemoryDevice()) {
-              op.inPreferredConfig = Bitmap.Config.ARGB_4444;
-              op.inSampleSize = 2;
-            }
-            bitmap = BitmapUtil.getImageFromAssets(this.context.getResources(), this.folder + fileName, op);
-            this.bitmapCache.put(fileName, bitmap);
-          }
-        } else if ("rotate".equals(childElement.getNodeName())) {
-          String rotateStr = childElement.getFirstChild().getNodeValue();
-          rotate = Integer.parseInt(rotateStr);
-        } else if ("alpha".equals(childElement.getNodeName())) {
-            String alphaStr = childElement.getFirstChild().getNodeValue();
-            alpha = Integer.parseInt(alphaStr);
-        }
-      }
+      FlareSpec spec = readFlare(flareElement, true);
 
       // getAttribute returns an empty string when the attribute is absent, so untyped flares are
       // skipped rather than failing. A headflare becomes the group's layer and a shapeflare a
       // regular flare.
       if (flareElement.getAttribute("type").equals("headflare")) {
-        HeadFlare flare = new HeadFlare(rect, rotate, alpha);
-        flare.setBitmap(bitmap);
+        HeadFlare flare = new HeadFlare(spec.rect, spec.rotate, spec.alpha);
+        flare.setBitmap(spec.bitmap);
         lineFlareGroup.setLayer(flare);
       } else if (flareElement.getAttribute("type").equals("shapeflare")) {
-        Flare flare = new Flare(rect, rotate, alpha);
-        flare.setBitmap(bitmap);
+        Flare flare = new Flare(spec.rect, spec.rotate, spec.alpha);
+        flare.setBitmap(spec.bitmap);
         lineFlareGroup.addFlare(flare);
       }
     }
@@ -118,45 +148,13 @@
     NodeList flareNodes = root.getElementsByTagName("flare");
     int i = 0; for (int len = flareNodes.getLength(); i < len; i++) {
       Element flareElement = (Element)flareNodes.item(i);
-
-      RectF rect = new RectF();
-      int rotate = 0;
-      int alpha = 255;
-      Bitmap bitmap = null;
-
-      NodeList childNodes = flareElement.getChildNodes();
-      for (int j = 0; j < childNodes.getLength(); j++) {
-        Node node = childNodes.item(j);
-        if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-
-        Element childElement = (Element)node;
-        if ("location".equals(childElement.getNodeName())) {
-          String str = childElement.getFirstChild().getNodeValue();
-          String[] splits = str.split(",");
-          rect.left = Float.valueOf(splits[0]);
-          rect.top = Float.valueOf(splits[1]);
-          rect.right = Float.valueOf(splits[2]);
-          rect.bottom = Float.valueOf(splits[3]);
-        } else if ("image".equals(childElement.getNodeName())) {
-          String fileName = childElement.getFirstChild().getNodeValue();
-          bitmap = (Bitmap)this.bitmapCache.get(fileName);
-          if ((bitmap == null) || (bitmap.isRecycled())) {
-            bitmap = BitmapUtil.getImageFromAssets(this.context.getResources(), this.folder + fileName);
-            this.bitmapCache.put(fileName, bitmap);
-          }
-        } else if ("rotate".equals(childElement.getNodeName())) {
-          String rotateStr = childElement.getFirstChild().getNodeValue();
-          rotate = Integer.parseInt(rotateStr);
-        } else if ("alpha".equals(childElement.getNodeName())) {
-          String alphaStr = childElement.getFirstChild().getNodeValue();
-          alpha = Integer.parseInt(alphaStr);
-        }
-      }
+      // Discrete groups always decode images at full size.
+      FlareSpec spec = readFlare(flareElement, false);
 
       // Only shapeflare entries are used here; headflare entries are ignored.
       if (flareElement.getAttribute("type").equals("shapeflare")) {
-        Flare flare = new Flare(rect, rotate, alpha);
-        flare.setBitmap(bitmap);
+        Flare flare = new Flare(spec.rect, spec.rotate, spec.alpha);
+        flare.setBitmap(spec.bitmap);
         discreteFlareGroup.addFlare(flare);
       }
     }
